A server message whose response body is a JSON array at the top level loses its content. The message's handler is given an empty JSON object instead, so a list of results looks the same as a response with nothing in it. Message classes should be able to receive such an array and read its elements. Message classes that only deal with objects must keep working unchanged and still get an empty object for an array response. The text form of a message that received an array should show that array, as it already does for an object.

The parsing step takes whatever `tokener.nextValue()` returns and asks only whether it is a `JSONObject`. If it is, the value is kept in `responseJson` and goes to `handleJson`. Anything else falls into the `else` branch, which calls `handleJson(new JSONObject())`. An array is a perfectly valid top-level JSON value, and the tokener has already built a `JSONArray` by then, but the branch drops it. The subclass cannot recover it, because `respJson` is a local variable and nothing stores it.

With the body `[{"id":1},{"id":2}]`, `respJson` is a `JSONArray` of length 2 today, the `instanceof JSONObject` test is false, and the handler sees `{}`. `responseJson` stays null, so `toString()` falls back to `super.toString()`. The handler cannot tell this from a body that really is `{}`. With the new branch the same body reaches `handleJsonArray` with both elements, and `toString()` gives `[{"id":1},{"id":2}]`.

I want the array to arrive through its own method rather than through `handleJson`. Wrapping it in an object under some made-up key would avoid a new method, but every subclass would then have to know that key, and a real response could use the same name. Changing the parameter of `handleJson` to `Object` is worse: `ServerAckMessage`, `ServerInAppDataMessage` and the other message classes override it with a `JSONObject` parameter, and they would all stop compiling.

For the same reason `handleJsonArray` cannot be abstract. Those classes implement only what they need for objects, and forcing a second method on each of them would be noise. So it gets a body that calls `handleJson(new JSONObject())`, which is exactly what an array leads to now. A class that does not override it sees the same call with the same empty object as before, and only a class that opts in gets the elements. I make it public and let it throw `JSONException`, to match `handleJson`, since reading elements out of an array can fail in the same way as reading fields out of an object.

The order of the tests matters little, because a value is never both a `JSONObject` and a `JSONArray`, but I put the array test after the object test so the common case still comes first. The new test needs no separate null check, since `instanceof` is false for null. What remains for the last `else` is a bare string, number, boolean or JSON null. A body such as `"ok"` still yields an empty object there, and I leave that alone: a lone scalar is not a list of results, and a handler for it would be a different feature.

An empty array deserves a thought. The body `[]` is a `JSONArray` of length 0, and it goes to `handleJsonArray` like any other array. That is useful to a class that expects a list, because "no results" becomes an explicit answer and not a guess from an empty object. The cached case is unaffected: such a body is not parsed at all, its text becomes the error, and the new branch sits only on the parsing side.

The array needs its own field, because `responseJson` is typed as `JSONObject`. I assign it before calling the handler, in the same order as the object branch, so the text form shows the received array even if the handler throws. `toString()` then checks the object, then the array, then falls back to the superclass. This is the one thing an existing message class can notice without opting in: after an array response its text is now the array and no longer the superclass text. I expect that text is only used for diagnostics, but it is worth checking that nobody parses it.

The comment on response handling says that the JSON goes to `handleJson()`, which would no longer be the whole story, so it has to mention the array route. `handleJson` carries no description at all today, and the empty-object substitute is a surprise to anyone implementing it, so I describe the contract of both methods side by side. The name `handleJsonArray` should also be checked against the existing message classes, though a clash is unlikely.

A test should use two small subclasses. One overrides `handleJsonArray` and must receive both elements of the two-element body, and a zero-length array for `[]`, with `handleJson` never called. The other implements only `handleJson` and must still get an object of length 0 for the same body. An object body such as `{"id":1}` should reach `handleJson` unchanged in both, a bare `"ok"` should still give an empty object, and `toString()` should be pinned for the object and array cases.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -16,13 +17,17 @@
     /** Parsed response when it was a JSON object */
     private JSONObject responseJson = null;
 
+    /** Parsed response when it was a JSON array */
+    private JSONArray responseJsonArray = null;
+
     public ServerJsonMessage(ServerContext context) {
         // The context is passed as the request, so ServerContext must be a ServerHttpRequest.
         super(context);
     }
 
     /**
-     * Parses the response and passes the JSON to handleJson() unless an error is already set.
+     * Parses the response and passes the JSON to handleJson(), or to handleJsonArray() when the
+     * top-level value is an array, unless an error is already set.
      * A cached non-empty response is not parsed and its body is set as the error.
      *
      * @param bytes of the http response
@@ -46,7 +51,13 @@
                                 responseJson = (JSONObject) respJson;
                                 handleJson(responseJson);
                             }
+                            else if (respJson instanceof JSONArray) {
+                                responseJsonArray = (JSONArray) respJson;
+                                handleJsonArray(responseJsonArray);
+                            }
                             else {
+                                // A bare string, number, boolean or null has no fields to offer, so
+                                // the subclass gets an empty object.
                                 handleJson(new JSONObject());
                             }
                         } else {
@@ -66,11 +77,36 @@
         }
     }
 
+    /**
+     * Receives the parsed response when it is a JSON object, or an empty object when the response
+     * holds some other JSON value. An array leads here only if handleJsonArray() is not overridden.
+     *
+     * @param json parsed response object, never null
+     * @throws JSONException when the fields are not what the message expects
+     */
     public abstract void handleJson(JSONObject json) throws JSONException;
+
+    /**
+     * Receives the parsed response when its top-level value is a JSON array. Override it for a
+     * message that is answered with a list. By default the elements are not used and handleJson()
+     * gets an empty object.
+     *
+     * @param json top-level array of the response, possibly without elements
+     * @throws JSONException when the elements are not what the message expects
+     */
+    public void handleJsonArray(JSONArray json) throws JSONException {
+        handleJson(new JSONObject());
+    }
 
     /** Returns the parsed response JSON when available */
     @Override
     public String toString() {
-        return responseJson != null ? responseJson.toString() : super.toString();
+        if (responseJson != null) {
+            return responseJson.toString();
+        }
+        if (responseJsonArray != null) {
+            return responseJsonArray.toString();
+        }
+        return super.toString();
     }
 }
